When the checks on the unpack folder in the template package tests fail, the report does not say what was actually unpacked, and the temporary folder is probably gone by then. A failure should describe the folder's contents, so the cause can be read from the report alone.

The checks on config.json are bare booleans. If assertTrue on the file in ab12 fails, JUnit raises an AssertionError with no message, and the same happens when the assertFalse for the empty package trips. The dataPath comparison does print both paths, but not where the files really landed. These folders probably belong to a temporary-folder rule that deletes them after the test, so nothing would be left to inspect afterwards.

I want the message itself to carry the folder state. A small private helper, listing, turns a folder into a sentence: its path plus its sorted entry names, or a statement that it is missing or cannot be listed. Printing to the console would be an alternative, but that output appears on passing runs too and is separated from the failure. I leave the name and aspect ratio checks alone, since assertEquals already shows the expected and actual values there. The dataPath check gets the listing of templateDir rather than of dir, because if the path is wrong the useful question is which folder was created instead.

Suppose ab12 is unpacked with only a folder called res in it. Today the failure has a null message; with the helper it reads "config.json missing, " followed by the path and "holds [res]". If the empty package wrongly leaves a config behind next to its readme, the message ends in "holds [config.json, readme.txt]", where today it says nothing.

The message is built before each assertion, on passing runs as well, so the helper must never throw. A folder that was never created is a legitimate outcome for the empty package, and File.list returns null for anything that is not a readable folder, so both cases get their own wording. Sorting keeps the text stable, because list promises no order. Only the top level is named, which is enough as config.json is expected there. The conditions themselves stay the same: empty/config.json is still the path checked, now built through a dir variable.

@@ -53,8 +53,9 @@
         AETemplateInfo info = PathUtils.parseTemplate(zip.getPath());
         // The unpack folder is the zip's file name without ".zip".
         File dir = new File(PathUtils.templateDir, "ab12");
-        assertEquals(dir.getAbsolutePath(), info.dataPath);
-        assertTrue(new File(dir, "config.json").isFile());
+        assertEquals("unexpected unpack folder, " + listing(new File(PathUtils.templateDir)),
+                dir.getAbsolutePath(), info.dataPath);
+        assertTrue("config.json missing, " + listing(dir), new File(dir, "config.json").isFile());
         assertEquals("Happy Birthday", info.name);
         // 0.5625 is 9/16.
         assertEquals(0.5625f, info.aspectRatio, 0.0001f);
@@ -76,6 +77,20 @@
         } catch (IOException expected) {
         }
         // The failed parse must not leave a config.json in the folder named after the zip.
-        assertFalse(new File(PathUtils.templateDir, "empty/config.json").exists());
+        File dir = new File(PathUtils.templateDir, "empty");
+        assertFalse("config.json left behind, " + listing(dir), new File(dir, "config.json").exists());
+    }
+
+    // Describes a folder's top level for assertion messages; it never throws, as passing checks call it too.
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " cannot be listed";
+        }
+        java.util.Arrays.sort(names);
+        return dir + " holds " + java.util.Arrays.toString(names);
     }
 }
